The cell binding test only shows half of what a view binding has to do. It taps a cell, unbinds, and checks that one field went to null. It never checks that the field pointed at the cell's own view while the binding was live. It also never checks that unbinding disconnects the tapped view, so a holder that kept receiving clicks after unbind would still pass. Each of the three holders should be checked to be wired to its cell before unbind and cut off from it afterwards, with a later tap changing nothing.

Today the test builds three hand-made cells: sticker category, sticker and server frame. For each one it creates an anonymous ViewHolder whose onClick records the view in the shared tapped list, and constructs the matching ViewHolder_ViewBinding directly inside the call to tapAndUnbind. That helper looks up the view by id, calls performClick, idles the main looper, and calls unbind. The caller then asserts that one field (category.cont, sticker.frame or frame.viewServer) is null. At the end, tapped must equal the three tapped views in order.

The test never looks at the binding from the live side. assertNull(category.cont) after unbind would also pass if the binding never assigned cont in the first place. That can happen when the id in the binding and the id on the hand-built view disagree, or when a field is simply left unwired. Only the final list comparison shows that the click reached the holder, and it shows nothing about the fields.

The other half is missing too. Unbinding should release the view, and for the tapped view that means the click listener the binding installed is taken away again. ButterKnife's generated unbind probably does exactly that, clearing the listener on each clicked view before nulling its reference. Nothing here checks it. A binding that nulls its fields but leaves the listener in place keeps routing taps into a holder that believes it is unbound. The present test cannot tell that apart from a correct one, because it never taps again.

I want each of the three cases to pin down both ends. Before unbind, the holder's field must be the very view the cell returns for that id. Around the tap, the view must carry a listener and the click must be handled. After unbind, the listener must be gone and a second tap must be ignored.

The identity check belongs at the call sites, not in the helper, because each holder exposes a different field and tapAndUnbind only receives a View, an id and an Unbinder. So I pull the binding out of the argument list into a local Unbinder: categoryBinding, stickerBinding, frameBinding. Between constructing it and tapping I assert assertSame(categoryCell.findViewById(R.id.cont), category.cont), and likewise for sticker.frame against R.id.frame and frame.viewServer against R.id.viewServer. These are the same three fields the test already nulls, so no field name is assumed beyond what the lines use. The local keeps the same declared type the parameter already has, and the diamond still infers from the holder argument. assertSame rather than assertEquals is deliberate, since View does not override equals and identity is the claim.

The listener side belongs in tapAndUnbind, since it is the same for all three cells. I keep the looked-up view in a local target, so that both taps and both listener checks go to one object. Before the tap I assert target.hasOnClickListeners(), and I assert that performClick returns true. View.performClick returns true only when an OnClickListener ran, so this is a direct statement that the binding's listener handled the click, independent of the tapped list. After unbind I assert hasOnClickListeners() is false and performClick returns false, then idle the looper once more so anything posted by that second click would run before the caller continues.

An alternative would be to leave tapAndUnbind alone and add a fourth test method that rebuilds all three cells just to tap after unbind. That would duplicate the cell and adapter setup for no gain, and it would split one lifecycle across two tests. Keeping the order tap, unbind, tap inside the existing helper is smaller and reads as one story. I also considered checking the second-tap case only through the final tapped list. That list does catch a stray extra entry, but the performClick result pinpoints which cell failed, whereas a list mismatch only shows the total.

The idle after the first tap matters for more than ordering. ButterKnife's click wrapper probably debounces: it disables clicks globally after one tap and re-enables them with a runnable posted to the main looper. Without the idle, a second tap could be swallowed by the debounce rather than by the unbind, and the test would pass for the wrong reason. The existing idle already sits between the first tap and unbind, so by the time of the second tap the debounce is cleared. A false from performClick can then only come from the missing listener. If the debounce were the cause, the listener would still be attached and hasOnClickListeners() would report true first.

Take the category cell as an example. Today the sequence is: build the binding, tap R.id.cont, tapped becomes [cont view], unbind, category.cont is null. Under the new lines, category.cont is first asserted to be the cont view. The tap returns true and tapped becomes [cont view]. After unbind the cont view has no listener, a second performClick returns false, tapped stays [cont view], and category.cont is null. For the server frame cell the tapped id is R.id.frame while the field checked is viewServer. The identity check covers viewServer, and the listener checks cover the frame view. That is why I keep the two concerns in their separate places.

The final assertEquals stays exactly as it is: three entries, in tap order. It now carries more weight, because it shows that none of the three post-unbind taps reached a holder. I extend its comment to say so. The class-level comments also change. The file header says only that a field must be null after click and unbind and that the list must hold the three tapped views in order, and the one-line class javadoc lists "a tap, unbind". Both should mention the live-binding check and the ignored tap after unbind, or they would undersell what is checked.

The new assertions need assertFalse, assertSame and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. View.hasOnClickListeners and performClick are platform calls already in reach through the View type the file uses. Nothing else in the program depends on this test, and no existing check is weakened. Every earlier assertion still runs in the same order, with stricter ones around it.

@@ -3,13 +3,18 @@
  * by hand: a FrameLayout holding plain views that carry the ids the bindings look up. Each adapter
  * is an anonymous subclass with no-op members, which is enough to create its inner ViewHolder and
  * ViewHolder_ViewBinding. The holders override onClick to record the tapped view in a shared list.
- * After each click and unbind a bound field must be null, and at the end the list must hold the
- * three tapped views in order.
+ * While a binding is live its field must be the cell's own view and the tapped view must carry a
+ * click listener. After each click and unbind a bound field must be null, the tapped view must have
+ * lost its listener so a second tap is ignored, and at the end the list must hold the three tapped
+ * views in order.
  */
 package droid.selficamera.candyselfiecamera.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The sticker, sticker category and server frame cells: a holder on its view, a tap, unbind. */
+/**
+ * The sticker, sticker category and server frame cells: a holder on its view, a tap, unbind, and a
+ * second tap that no longer reaches the holder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CellBindingTest {
 
@@ -64,12 +72,19 @@
 
     /**
      * The click comes before unbind so it is recorded while the binding is live; the caller then
-     * checks that a field was nulled.
+     * checks that a field was nulled. After unbind the same view must have lost its click listener,
+     * so a second tap is not handled and adds nothing to tapped. The looper is idled after the first
+     * tap so a debounced listener is ready again and cannot be what swallows the second one.
      */
     void tapAndUnbind(View cell, int id, Unbinder binding) {
-        cell.findViewById(id).performClick();
+        View target = cell.findViewById(id);
+        assertTrue(target.hasOnClickListeners());
+        assertTrue(target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         binding.unbind();
+        assertFalse(target.hasOnClickListeners());
+        assertFalse(target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,8 +100,10 @@
             @Override protected void onClick(View view) { tapped.add(view); }
         };
         // Constructing the binding wires the holder's fields and click handling to categoryCell's
-        // views.
-        tapAndUnbind(categoryCell, R.id.cont, categories.new ViewHolder_ViewBinding<>(category, categoryCell));
+        // views; cont must then be the very view the cell holds under that id.
+        Unbinder categoryBinding = categories.new ViewHolder_ViewBinding<>(category, categoryCell);
+        assertSame(categoryCell.findViewById(R.id.cont), category.cont);
+        tapAndUnbind(categoryCell, R.id.cont, categoryBinding);
         assertNull(category.cont);
 
         StickerAdapter stickers = new StickerAdapter() {
@@ -98,7 +115,9 @@
         StickerAdapter.ViewHolder sticker = stickers.new ViewHolder(stickerCell) {
             @Override protected void onClick(View view) { tapped.add(view); }
         };
-        tapAndUnbind(stickerCell, R.id.frame, stickers.new ViewHolder_ViewBinding<>(sticker, stickerCell));
+        Unbinder stickerBinding = stickers.new ViewHolder_ViewBinding<>(sticker, stickerCell);
+        assertSame(stickerCell.findViewById(R.id.frame), sticker.frame);
+        tapAndUnbind(stickerCell, R.id.frame, stickerBinding);
         assertNull(sticker.frame);
 
         FramesListFromServerAdapter frames = new FramesListFromServerAdapter() {
@@ -113,10 +132,13 @@
         FramesListFromServerAdapter.ViewHolder frame = frames.new ViewHolder(frameCell) {
             @Override protected void onClick(View view) { tapped.add(view); }
         };
-        tapAndUnbind(frameCell, R.id.frame, frames.new ViewHolder_ViewBinding<>(frame, frameCell));
+        Unbinder frameBinding = frames.new ViewHolder_ViewBinding<>(frame, frameCell);
+        assertSame(frameCell.findViewById(R.id.viewServer), frame.viewServer);
+        tapAndUnbind(frameCell, R.id.frame, frameBinding);
         assertNull(frame.viewServer);
 
-        // Exactly three taps, one for each holder, in the order the cells were tapped.
+        // Exactly three taps, one for each holder, in the order the cells were tapped; the taps made
+        // after each unbind must not appear.
         assertEquals(Arrays.asList(categoryCell.findViewById(R.id.cont), stickerCell.findViewById(R.id.frame),
                 frameCell.findViewById(R.id.frame)), tapped);
     }
